When an import meets a stored payload that ends in a negative array size, the console shows only "KeyCommon.parse: " and the exception. Whoever runs the import cannot tell which entry was lost, which handler had it, how large the payload was, or whether it broke while being read or while its rows were being processed. Make that message a single readable line that answers those questions without showing the payload's content. Keep its beginning and the exception text recognisable. What is swallowed and what reaches the caller must stay as it is.

parse() opens the payload as a stream, lets RdbParser read the dump, and hands the resulting list to processRow. If a NegativeArraySizeException comes up on the way, the catch clause prints "KeyCommon.parse: " followed by the exception and returns normally. The caller gets no signal, so that console text is the only trace that an entry was not imported, or not completely. It says that something failed and nothing about what.

Everything needed for a useful text is already at hand when the exception is caught. The instance holds the raw bytes, the mode and the params array, and its runtime class says which handler accepted the key. The present message simply uses none of it. So this is a matter of wording the output from existing state, and neither the constructors nor the callers have to supply anything more. ImportSqlDM2 calls parse() with no arguments right after obtaining the instance, and that keeps working unchanged.

One detail makes the wording less obvious than it looks. processRow is called inside the same try block as readDump, so a NegativeArraySizeException thrown by a subclass while it decodes a value lands in the same catch clause. A text that flatly says the payload is unreadable would then be wrong. The difference matters to the person reading it: a failure during reading means no row was produced, while a failure during processing may come after some rows have already been handed on. I therefore keep a local step description that starts as "reading the payload" and switches to "processing its rows" just before processRow.

I considered splitting the work into two try blocks, one for each phase, each with its own message. That would duplicate the catch clause and would make it easy to shift which exceptions are swallowed. A local variable leaves the structure alone: the same exception type is caught at the same place, everything else still reaches the caller, and a null result from readDump still skips processRow and prints nothing.

Take a KeyNode instance with params "n" and "42", mode 3 and a payload of 128 bytes, where reading fails with an exception whose message is -5. Today the console shows "KeyCommon.parse: java.lang.NegativeArraySizeException: -5". With the new wording it shows: KeyCommon.parse: KeyNode failed while reading the payload, params "n" "42", mode 3, 128 bytes: java.lang.NegativeArraySizeException: -5. If the same exception comes out of processRow instead, the middle part reads "failed while processing its rows" and the rest is identical.

The line keeps its old beginning and still ends with the exception's own text, so a person or a simple search that looks for either of them still finds it. A search for the whole old line, with the exception directly after the prefix, no longer matches, and that is the visible price of the change. I prefer one line to a small block of several, because import output probably has other messages around it and a single line stays together when it is filtered.

The params need some care before they are printed. They probably derive from the key text, and a key is arbitrary stored data, so an entry may contain a line break or another control character that would tear the line apart or upset a terminal. Each control character is shown as a question mark. Each entry is put in double quotes, so that an empty entry or one with spaces remains recognisable. For example, an entry consisting of a, a line feed and b appears as "a?b". Only the printed text is affected; the array itself is not touched, so intKey() still parses params[1] exactly as before.

The text must also not fail on its own, since an exception raised inside the catch clause would reach the caller where today nothing does. A null or empty params array is therefore written as none, and a null entry becomes the quoted word null. The payload length needs no such check: a null payload already fails when the ByteArrayInputStream is created, outside the inner try and its catch clause. I print only the payload's size and never any of its bytes, because stored values may be long, binary or private.

The comments have to follow. The one in parse() should explain why the step is tracked, the field comments should mention that mode and params end up in the message, and the header should say that such a payload is reported. The message builder gets a sample line in its own comment, so that the format can be read without working it out from the string concatenation.

A test should capture standard output with a small subclass whose processRow throws NegativeArraySizeException for a payload that reads correctly, and check for the processing wording, the quoted params, the mode and the byte count. A second case with a damaged length should give the reading wording. Two more checks are worth having: an entry with a line break still yields a single line, and a different exception from processRow still leaves parse() without any message from it.

@@ -6,6 +6,9 @@
  * the resulting byte list to the subclass's processRow. The subclass writes rows either through
  * the SQL worker via batch(IInsertCmd) or as HBase Puts via batch(tbl, put), depending on which
  * constructor built it.
+ *
+ * A payload that ends in a negative array size is given up on and reported on the console in one
+ * line, which names the handler, the failed step, the params, the mode and the payload size.
  */
 package datamaster.utils.sql;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.hadoop.hbase.client.Put;
 
@@ -60,10 +64,13 @@
    * Raw payload, parsed only when parse() is called.
    */
   private final byte[] bytes;
+  /**
+   * Passed in by the subclass; parse() quotes it when it reports a failure.
+   */
   protected final int mode;
   /**
    * Several helpers read params[1] as the record id, so the array must hold at least two entries
-   * for them.
+   * for them. parse() quotes every entry when it reports a failure.
    */
   protected final String[] params;
 
@@ -115,14 +122,18 @@
     // The nested try-with-resources closes both the parser and the stream. Only
     // NegativeArraySizeException is printed and swallowed; other errors reach the caller. A null
     // parse result skips processRow entirely.
+    // The step tells the two sources of the swallowed exception apart: the dump itself, or the
+    // subclass decoding a row, in which case earlier rows may already have been handed on.
+    String step = "reading the payload";
     try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes)) {
       try (RdbParser parser = new RdbParser(bis)) {
         List<byte[]> lbytes = parser.readDump();
         if (lbytes != null) {
+          step = "processing its rows";
           processRow(lbytes);
         }
       } catch (NegativeArraySizeException ex) {
-        System.out.println("KeyCommon.parse: " + ex);
+        System.out.println(failureText(step, ex));
       }
     }
   }
@@ -133,6 +144,34 @@
 
   protected int intKey() {
     return DMUtils.parseInt(params[1]);
+  }
+
+  /**
+   * One console line for a payload that parse() gave up on, for example:
+   * <pre>
+   * KeyCommon.parse: KeyNode failed while reading the payload, params "n" "42", mode 3, 128 bytes: java.lang.NegativeArraySizeException: -5
+   * </pre>
+   * Of the payload only the size is shown, never the content.
+   */
+  private String failureText(String step, NegativeArraySizeException ex) {
+    return "KeyCommon.parse: " + getClass().getSimpleName() + " failed while " + step
+      + ", params " + paramsText()
+      + ", mode " + mode
+      + ", " + bytes.length + (bytes.length == 1 ? " byte" : " bytes")
+      + ": " + ex;
+  }
+
+  /**
+   * The params in double quotes, separated by spaces. Control characters are shown as "?" so that
+   * the text stays on one line.
+   */
+  private String paramsText() {
+    if (params == null || params.length == 0) return "none";
+    StringJoiner text = new StringJoiner(" ");
+    for (String param : params) {
+      text.add('"' + String.valueOf(param).replaceAll("\\p{Cntrl}", "?") + '"');
+    }
+    return text.toString();
   }
 
   protected Map<String, String> readMapStr(List<byte[]> lbytes) {
